Opening the HelloActivity screen never actually greets anyone. The class only puts up its layout, and the word "Hello" is only ever printed to standard output, which on Android lands in the system log where a user does not see it. When the screen is opened, the user should briefly see "Hello" on it. The greeting must appear once per opening: not again when the system recreates the screen, for example after a rotation, and it should not linger once the user has closed the screen. The printing methods must keep behaving exactly as they do now.

HelloActivity has two halves that never meet. The activity half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_hello, and stops there. The greeting half is the set of static printers, of which sayHello01 is the first, and its body is a single println of "Hello". The comment above that println already admits the gap: on Android the output goes to the system log, so a user does not see it. The one word this class exists to say therefore never reaches the person in front of the screen through this class.

The cause is the channel, not the text. Calling sayHello01 from onCreate would look like the obvious repair, but it would only add another line to the log. The printers are static, so they have no activity to show anything with, and turning them into something that draws on the screen would change what they do for whoever calls them. I leave them alone and let onCreate, which does have an instance and a window, do the visible greeting.

For the visible part I choose a Toast. The alternative the code suggests is to put the text into a view inside app_hello, but that needs an id and a view that I would have to confirm in the resources of cn.cyrenia.app, and a wrong guess breaks compilation or crashes at lookup. A Toast needs only a Context, which the activity is, and it comes from the same Android platform the class already depends on. It also disappears by itself, which suits a greeting better than permanent text. Whether the layout carries a greeting of its own still has to be checked; if it does, the short message repeats it harmlessly.

The timing matters as much as the channel. onCreate runs both on first creation and on recreation, and the comment on it spells out how to tell them apart: savedInstanceState is null the first time and holds the saved state afterwards. An unconditional greeting would pop up at every rotation, which is irritating and reads as if the screen had been opened again. So I show it only when savedInstanceState is null, after setContentView has run.

Take a first opening, where onCreate receives null. Under the present lines the layout is set and nothing else happens, so the class shows no message. Under the new lines the layout is set, the null check holds, and a Toast with the text "Hello" and the duration Toast.LENGTH_SHORT is shown. Now take a rotation, where the replacement instance receives a non-null Bundle. The present lines set the layout again, and the new lines do the same: the condition is false, no second message is created, and the new instance's greeting field stays null.

A Toast is not tied to the life of the activity that showed it, so a user who opens the screen and immediately presses Back would see "Hello" floating over whatever comes next. To prevent that I keep the Toast in a private field and cancel it in onPause. The override calls super.onPause first, for the same reason onCreate calls its super method: the platform insists on it and throws if it is skipped.

The cancel must not be unconditional, though. A rotation also pauses the old instance, and since the new one does not greet, cancelling there would cut the greeting short with nothing to replace it. isFinishing separates the cases: it is true when the activity is really being closed and false when it is merely being recreated or covered. The field also needs a null check, because a recreated instance never fills it. One small leftover is a rotation followed at once by Back: the new instance holds no reference to the old message, so that one runs out its short duration. I accept that rather than carry a Toast across instances.

Several comments have to follow. The class comment says the class declares no fields, which stops being true once the Toast is kept. The file header describes only a layout and printers, so it should mention the greeting. The note inside sayHello01 remains correct, but a pointer to where the visible greeting comes from saves the next reader from wondering. The onCreate comment should say which of its two cases greets.

I keep the text as a literal in onCreate, just as sayHello01 has its own literal. A string resource would be the better home if the word is ever translated, but that means touching the resources of cn.cyrenia.app, and the printed text is not localised either.

A test should pin four things. Creating the activity with a null Bundle shows exactly one message reading "Hello". Creating it with a non-null Bundle shows none, and a later pause of that instance does not fail on the empty field. Pausing a finishing activity cancels the message, while pausing one that is not finishing leaves it up. Finally, sayHello01 still prints a single "Hello" line and accepts null, with no activity involved.

@@ -1,22 +1,29 @@
 /*
  * Defines an Android screen that sets the app_hello layout as its content when the system creates
- * it, plus 47 static methods that each print the same word to standard output. The printers keep
- * no state and use no instance, so they run independently of the activity lifecycle and in any
- * order.
+ * it and briefly shows the user a "Hello" message on first creation, plus 47 static methods that
+ * each print the same word to standard output. The printers keep no state and use no instance, so
+ * they run independently of the activity lifecycle and in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the only state an instance holds is what Activity keeps and what
- * setContentView builds from the layout.
+ * Besides what Activity keeps and what setContentView builds from the layout, an instance holds
+ * only the greeting it has shown, so that the greeting can be taken down with the screen.
  */
 public class HelloActivity extends Activity {
 
+	/**
+	 * The message shown by onCreate. Stays null in an instance that the system recreated, because
+	 * such an instance does not greet again.
+	 */
+	private Toast greeting;
+
 	
 	 /**
 	  * Static, so it cannot touch views or call setContentView, and it works the same whether or
@@ -24,7 +31,7 @@
 	  */
 	 public static void sayHello01(String[] args) {
 	    	// On Android, System.out output goes to the system log, not to the screen, so a user
-	    	// does not see this text.
+	    	// does not see this text. The greeting that a user does see is shown by onCreate.
 	    	System.out.println("Hello");
 	    }
 	 public static void sayHello02(String[] args) {
@@ -180,7 +187,8 @@
 	 
 	/**
 	 * The framework calls this on first creation, with a null savedInstanceState, and on
-	 * recreation, with the saved state in the Bundle.
+	 * recreation, with the saved state in the Bundle. Only the first creation greets the user, so
+	 * a rotation does not repeat the message.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,25 @@
 		// The id comes from cn.cyrenia.app.R, not from this package. So app_hello must exist in
 		// that package's resources, and renaming the layout file breaks this line at compile time.
 		setContentView(R.layout.app_hello);
+		// A non-null Bundle means the user already had this screen open and was greeted then.
+		if (savedInstanceState == null) {
+			greeting = Toast.makeText(this, "Hello", Toast.LENGTH_SHORT);
+			greeting.show();
+		}
+	}
+
+	/**
+	 * Takes the greeting down when the user closes the screen, because a Toast would otherwise
+	 * stay visible over whatever comes next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing() is false during a rotation. The greeting must survive that, since the
+		// recreated instance does not show it again.
+		if (greeting != null && isFinishing()) {
+			greeting.cancel();
+		}
 	}
 
 
